The live category table can only be written by inserting, replacing or wiping rows. When the app changes a category that is already stored, such as a new position after the user reorders the list, it has to push the whole row back through insert-or-replace or rebuild the table. Both paths can also add categories that were never stored, and the caller never learns whether a row actually existed. Please add a way to update stored categories in place, singly or as a batch in one transaction, that reports how many rows changed. It should also be available as a deferred Rx call, like reads.

Today the DAO has four write paths. insertAll and insert go through the insert adapter. deleteAll runs the shared delete statement. replaceAll wraps the base class's delete-then-insert in one outer transaction. The class also builds an EntityDeletionOrUpdateAdapter in its constructor and keeps it in __updateAdapterOfLiveCategory, yet no method here writes through it. The table can therefore be filled, replaced and emptied, but a row it already holds cannot simply be changed.

That gap matters for ordinary edits. Suppose the user drags categories into a new order and only the orderId values change. The caller has two choices. It can send every category back through insertAll, which as the comment on insert says is an insert-or-replace keyed by id. Or it can call replaceAll, which empties the table and fills it again. In SQLite a REPLACE conflict deletes the old row and inserts a new one, so anything tied to row deletion sees a delete. Neither path can tell the caller that a category it believed was stored has since vanished. Both silently add it again.

Here is a concrete case. Assume the table holds categories with ids 1 and 2. The caller wants category 1 at a new position and also passes a stale category 3 that a concurrent refresh has already dropped. With the current lines, insertAll of those two replaces row 1 and brings category 3 back, and the caller gets nothing back. With the new lines, updateAll of the same list rewrites row 1, leaves the table without category 3, and returns 1. The caller can see that one of its two categories was not there.

The update adapter already does the right thing for this. Its handle runs an UPDATE matched on the entity's primary key and returns the number of rows affected. handleMultiple does the same for an Iterable and returns the sum. So the work is to expose it with the same transaction bracket the other writes use: beginTransaction, the adapter call, setTransactionSuccessful, and endTransaction in finally. I keep the count in a local before the bracket and return it from inside the try, after the transaction is marked successful. If the adapter throws, the transaction rolls back and the exception propagates unchanged, which matches insertAll and insert.

I add two synchronous methods. update(LiveCategory) sits next to insert at the end of the class. updateAll(List<LiveCategory>) sits right after insertAll, so each write has its update counterpart nearby. For the batch I use handleMultiple inside a single bracket rather than looping over update(). A loop would open a nested transaction per row, as the comment on replaceAll already notes happens for the inner calls there. One bracket means a failure part-way through leaves none of the batch applied.

Reads here are wrapped in Single, as getAll shows, while writes are plain blocking calls. For the reorder case the caller is usually on the UI side, so I also add updateAllAsync and updateAsync. Each is a Single.fromCallable around the synchronous method, so nothing runs until subscription and the caller chooses the scheduler. I use an anonymous Callable rather than a lambda to stay in the file's explicit style. That needs an import of java.util.concurrent.Callable. The parameters are final because the anonymous class captures them. updateAllAsync goes right after getAll, next to the other Single, and updateAsync goes after update.

I considered a smarter replaceAll that diffs the new list against what is stored. That needs knowledge of the id column and of how LiveCategory is read back, and that logic lives in the adapter and callable classes rather than here. Updating through the existing adapter needs none of that and leaves replaceAll, insert and insertAll exactly as they are. Existing callers see no difference.

These are new public methods, not overrides, because the abstract LiveCatDao does not declare them. The database implementation creates this class with new LiveCatDaoImpl(this). The field it assigns to is probably typed as the abstract class, so until the methods are declared there too, callers reach them through the implementation type. I also put a short comment on the update adapter field saying which methods use it, and that it only rewrites stored rows by id and never adds any.

There are some edge cases. An empty list opens and commits an empty transaction, and updateAll returns 0. A category whose id is not stored counts for nothing and adds nothing. If the same category appears twice in a list, the row is written twice and counts twice, since handleMultiple sums per entity. update returns at most one, because the match is on the primary key.

A test should pin down several things against an in-memory database. Updating a stored category changes its row and returns 1. Updating an unknown one returns 0 and leaves getAll's result the same size. updateAll over one stored and one unknown category returns 1 and does not add the unknown one. If the second entity in a batch fails, the first one's change is rolled back. The Single variants should do no work until subscribed and should emit the same counts.

@@ -12,12 +12,14 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class LiveCatDaoImpl extends LiveCatDao {
   final RoomDatabase database;
 
   private final EntityInsertionAdapter __insertAdapterOfLiveCategory;
 
+  // Backs update() and updateAll(): rewrites stored rows in place by id and never adds new ones.
   private final EntityDeletionOrUpdateAdapter __updateAdapterOfLiveCategory;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
@@ -36,6 +38,20 @@
     try {
       this.__insertAdapterOfLiveCategory.insert(categories);
       this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+    }
+  }
+
+  // Rewrites every category that is already stored, all inside one bracket, and returns how many rows
+  // changed. A category whose id is not stored is skipped and counts for nothing; nothing is inserted.
+  public int updateAll(List<LiveCategory> categories) {
+    int _total = 0;
+    this.database.beginTransaction();
+    try {
+      _total = this.__updateAdapterOfLiveCategory.handleMultiple(categories);
+      this.database.setTransactionSuccessful();
+      return _total;
     } finally {
       this.database.endTransaction();
     }
@@ -64,6 +80,16 @@
     return Single.fromCallable(new LiveCatQueryCallable(this, _statement));
   }
 
+  // Same as updateAll(), deferred until subscription so the write runs on the subscriber's scheduler.
+  public Single<Integer> updateAllAsync(final List<LiveCategory> categories) {
+    return Single.fromCallable(new Callable<Integer>() {
+      @Override
+      public Integer call() {
+        return updateAll(categories);
+      }
+    });
+  }
+
   @Override
   void replaceAll(List<LiveCategory> list) {
     // Puts delete and insert inside one outer bracket. Each inner call still opens its own nested
@@ -89,4 +115,28 @@
       this.database.endTransaction();
     }
   }
+
+  // Rewrites the stored row with the same id as the category and returns how many rows changed, at most
+  // one since the match is by id. Unlike insert(), a category that is not stored is never added.
+  public int update(LiveCategory category) {
+    int _total = 0;
+    this.database.beginTransaction();
+    try {
+      _total = this.__updateAdapterOfLiveCategory.handle(category);
+      this.database.setTransactionSuccessful();
+      return _total;
+    } finally {
+      this.database.endTransaction();
+    }
+  }
+
+  // Same as update(), deferred until subscription so the write runs on the subscriber's scheduler.
+  public Single<Integer> updateAsync(final LiveCategory category) {
+    return Single.fromCallable(new Callable<Integer>() {
+      @Override
+      public Integer call() {
+        return update(category);
+      }
+    });
+  }
 }
